The failure tests for the fixed-width parser report the wrong things when they fail, and they leave half of the rule-reading API untested. Both missing-file checks claim that "missing.txt" is present, though the fixture path is missing.xml. The malformed-rules test says it expected a MalformedXMLException, though the exception it actually requires is XMLParsingException. The Reader form of readParsingRules is relied on in comments but never exercised for a null argument or for malformed XML. Messages should name the real file and exception, and the Reader form should get the same failure coverage as the File form.

This class is the failure-test half of the fixed-width parser's suite. The shared FailureTests suite pulls it in through suite(), so whatever it reports is what a maintainer reads when a failure test breaks. Each method sets up a bad input, calls the parser, and either catches the expected exception or calls fail with a message. Some also check a precondition on a fixture file first. In these tests the messages are the whole diagnostic, so they must be right.

The first defect is in both missing-file tests. They build a File from MISSING_FILE, which is "test_files/failure_tests/missing.xml". They then assert, with the message "file missing.txt is present", that it does not exist. If someone drops a missing.xml into the fixture folder, the assertion fails with text naming a .txt file that nobody will find. The guard exists so the IOException check proves something. A guard that sends the reader to the wrong file costs time on exactly the failure it is meant to explain. Both assertions need to say "missing.xml", which matches the sibling check that already says "file malformed.xml is missing".

The second defect is in testMethod_readParsingRules__malformedXML. The catch clause accepts XMLParsingException, and the inline comment says XMLParsingException must be thrown. Yet the fail message reads "Expected a MalformedXMLException". That type is not imported and plays no part in the test. Suppose the parser starts accepting the malformed fixture, or begins signalling it some other way. The report would name an exception that the test never looks for. The message should name XMLParsingException.

Take one input through the present and the fixed lines. Suppose readParsingRules(new File(MALFORMED_RULES)) returns normally. Today JUnit reports "Expected a MalformedXMLException". With the fix it reports "Expected an XMLParsingException", which is the type in the catch clause. Now suppose missing.xml exists. Today the report is "file missing.txt is present", and with the fix it is "file missing.xml is present". In neither case does the pass or fail outcome change. Only the text becomes true.

The third problem is a coverage gap, and the file itself points to it. In testMethod_readParsingRules__null, the comment explains that the (File) cast is needed because a bare null would be ambiguous between the File and Reader overloads. So readParsingRules(Reader) exists. The parse method gets symmetric coverage: testMethod_parse__nullFile and testMethod_parse__nullReader both exist. The rules loader gets only the File side. A regression in the Reader path's null handling, or in how it reports malformed XML, would go through this suite unnoticed.

I will add two Reader-based cases that mirror the File-based ones. The first passes (Reader) null to readParsingRules and expects a NullPointerException. That matches the contract the suite already asserts for readParsingRules(File), parse(File) and parse(Reader). The second opens the malformed fixture through a FileReader and expects XMLParsingException. That keeps the same split the File test insists on, where malformed content is distinct from an I/O failure.

For the malformed Reader case I first assert that the fixture exists, reusing MALFORMED_RULES and the same "file malformed.xml is missing" message. Then the FileReader constructor cannot throw FileNotFoundException because the fixture is absent, and a missing fixture cannot be mistaken for a parsing failure. The reader is opened outside the try and closed in a finally block. The test owns the stream, and leaving a handle open could interfere with other tests on platforms that lock open files. Whether the parser closes a Reader it is given probably varies. Closing a FileReader twice is harmless, so closing it in the test is safe either way. This needs a new import of java.io.FileReader. Reader and File are already imported.

I place the null Reader test right after the null File test, and the malformed Reader test right after the malformed File test. That way each pair sits together, the same way the parse tests sit together. The names follow the existing double-underscore pattern: testMethod_readParsingRules__nullReader and testMethod_readParsingRules__malformedXMLReader. They do not clash with the current names, and suite() picks them up by reflection through TestSuite, so the aggregate FailureTests suite needs no change.

I considered folding the File and Reader variants into one test that loops over both inputs. That would blur which overload failed, and it does not fit a file where every scenario is its own method with its own Javadoc. I also considered a Reader-based missing-file case. A Reader cannot point at a missing file, because the failure would happen while building the FileReader and never reach the parser, so that test would prove nothing about readParsingRules.

There are some edge cases in the new tests. If readParsingRules(Reader) wraps the null in some other runtime exception, the null test fails with "Expected a NullPointerException" only if nothing is thrown. A different exception propagates to JUnit as an error, which is the right signal. If XMLParsingException happened to extend IOException, the malformed test would still be precise, because it catches only XMLParsingException. The existing tests and their assertions stay as they are, apart from the message text. No check is dropped or loosened.

Afterwards the suite should pin down these points. Both readParsingRules overloads reject null with NullPointerException. Both report the malformed fixture as XMLParsingException. Both missing-file guards name missing.xml. The malformed expectation names the exception that is actually caught. The fixtures under test_files/failure_tests are unchanged, since the new Reader case reuses malformed.xml.

@@ -4,6 +4,7 @@
 import com.galvonor.util.genericparser.XMLParsingException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Failure test for <code>readParsingRules(Reader)</code> method. Ensures
+     * that NPE is thrown when <code>Reader</code> is <code>null</code>.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testMethod_readParsingRules__nullReader() throws Exception {
+        try {
+            // The cast selects the Reader overload.
+            parser.readParsingRules((Reader) null);
+            fail("Expected a NullPointerException");
+        } catch (NullPointerException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure test for <code>readParsingRules(File)</code> method. Ensures
      * that IOE is thrown when <code>File</code> does not exist.
      *
@@ -88,7 +106,7 @@
     public void testMethod_readParsingRules__missingFile() throws Exception {
         File rules = new File(MISSING_FILE);
         // The missing file must stay absent, or the IOException assertion below proves nothing.
-        assertFalse("file missing.txt is present", rules.exists());
+        assertFalse("file missing.xml is present", rules.exists());
 
         try {
             parser.readParsingRules(rules);
@@ -115,9 +133,32 @@
             parser.readParsingRules(rules);
             // XMLParsingException must be thrown, keeping malformed content distinct from I/O
             // failure.
-            fail("Expected a MalformedXMLException");
+            fail("Expected an XMLParsingException");
         } catch (XMLParsingException e) {
             // good
+        }
+    }
+
+    /**
+     * Failure test for <code>readParsingRules(Reader)</code> method. Ensures
+     * that XPE is thrown when the <code>Reader</code>'s XML is malformed.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testMethod_readParsingRules__malformedXMLReader() throws Exception {
+        File rules = new File(MALFORMED_RULES);
+        // The fixture must exist so opening the reader cannot fail before parsing starts.
+        assertTrue("file malformed.xml is missing", rules.exists());
+
+        Reader reader = new FileReader(rules);
+        try {
+            parser.readParsingRules(reader);
+            fail("Expected an XMLParsingException");
+        } catch (XMLParsingException e) {
+            // good
+        } finally {
+            reader.close();
         }
     }
 
@@ -147,7 +188,7 @@
      */
     public void testMethod_parse__missingFile() throws Exception {
         File data = new File(MISSING_FILE);
-        assertFalse("file missing.txt is present", data.exists());
+        assertFalse("file missing.xml is present", data.exists());
 
         try {
             parser.parse(data);
